After one of the notification setters returns, `hasAnyEnabled` can still report the previous answer. It is recalculated in the background, so the first toggle switched on can leave it false for a moment, and the last one switched off can leave it true. Code that changes a toggle and then reads the flag may therefore act on a wrong value.

We want `hasAnyEnabled` to agree with the three toggles by the time any setter returns, including when setters are called from different threads. It must stay an observable `StateFlow`, and the saved preferences and defaults must not change.

Today `hasAnyEnabled` is built with `combine` over the three public flows and shared through `stateIn` on a scope that uses `Dispatchers.Default`. A setter writes its own flow and saves the preference, but it never touches the flag. The flag only changes when the sharing coroutine gets a thread and runs the `combine` lambda. The KDoc above `setUpcomingSessions` admits this, and the other two setters behave the same way without saying so.

Take a manager whose three toggles are all off and call `setUpcomingSessions(true)`. Under the present lines `upcomingSessionsEnabled.value` is true on return, while `hasAnyEnabled.value` may still be false. The opposite case is just as awkward: with only payment reminders on, `setPaymentReminders(false)` can return while the flag still says true. With the new lines the first call returns with the flag at true and the second with the flag at false, every time.

The flag is a plain OR of three booleans that the class already holds in memory, so nothing about it needs a background thread. I therefore keep it in a `MutableStateFlow` of its own, `_hasAnyEnabled`, and have the setters write it. The public property keeps its name and its `StateFlow<Boolean>` type, so anything that collects it or reads `value` goes on compiling. With that in place the scope, its `SupervisorJob` and the `combine` and `stateIn` operators have no further purpose, and their imports go too.

I considered keeping the `combine` and only moving the scope to another dispatcher. That would still leave the result dependent on when a coroutine resumes, which is exactly the guarantee I want to stop relying on. Turning `hasAnyEnabled` into a getter that computes the OR would give a correct answer on each read, but observers would lose the flow. Writing the flag in the setter gives both the immediate read and the notification.

Writing a derived value by hand brings a risk that `combine` does not have: two threads can interleave. Suppose one thread turns payment reminders on while everything else is off and computes true, but pauses before storing it. A second thread then turns payment reminders off, computes false and stores it. When the first thread resumes it stores true, and the flag stays wrong until the next setter call. So the toggle write, the recomputation and the save all happen under one lock, `toggleLock`. Keeping the save inside the lock also means that two racing calls to the same setter cannot leave the flow and the preference with different values.

All three setters need the same sequence, so I put it in one private function, `setToggle`, which takes the flow, the key and the new value. Each public setter becomes a single call to it. This matters more than saving lines: if one setter forgot to refresh the flag, the flag would go stale for that toggle only, which is easy to miss. The OR itself lives in `anyToggleOn`, which serves both the starting value and the refresh. `_hasAnyEnabled` has to stay below the three toggle flows, because property initialisers run in order and its starting value reads them.

Each setter still writes the same boolean under the same key as before, and a null `prefs` still skips only the save, so a manager built without a context gets a correct flag as well. The starting value is the same OR that was passed to `stateIn`. `SettingsSheetTest` constructs fresh managers from the context and asserts on `upcomingSessionsEnabled.value`; that path reads the stored toggle and does not depend on the flag.

One difference is visible to observers. If only one toggle is on and a caller switches it off and then switches another on, the flag now really becomes false between the two calls. The background `combine` could skip that step when it ran late. This is the honest value at that moment, and a slow collector of a `StateFlow` can still miss it. The toggle flow is also written just before the flag, so another thread may briefly see the new toggle next to the old flag; the promise covers the moment when the setter returns.

Tests can now assert on `hasAnyEnabled.value` directly after a setter, with no waiting. I would pin down three things: with all toggles off, turning on any single one gives true; turning off the last one gives false, whichever toggle it is; and turning off one of two leaves the flag true. A manager without a context is enough for these. A further case should save all three as off and check that a new manager built on the same context starts with the flag at false.

@@ -1,21 +1,15 @@
 /*
  * Keeps three notification toggles in StateFlows, each read from shared preferences at
  * construction and defaulting to on when the key is missing or there is no context. Each setter
- * updates its flow and saves the new value. hasAnyEnabled combines the three flows into one flag
- * that is true while at least one toggle is on.
+ * updates its flow and saves the new value. Before it returns it also brings hasAnyEnabled up to
+ * date, a flag that is true while at least one toggle is on.
  */
 package com.prilatix.bjjcoach.managers
 
 import android.content.Context
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 
 /**
  * Holds the three notification toggles, each persisted under its own key,
@@ -24,8 +18,8 @@
 class NotificationsManager(context: Context? = null) {
     private val prefs = context?.applicationContext?.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
-    // Scope that keeps the derived flag shared eagerly.
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Held while a toggle changes, so that the derived flag cannot miss a concurrent change.
+    private val toggleLock = Any()
 
     private val _upcomingSessionsEnabled = MutableStateFlow(prefs?.getBoolean(KEY_TRAINING, true) ?: true)
     val upcomingSessionsEnabled: StateFlow<Boolean> = _upcomingSessionsEnabled.asStateFlow()
@@ -36,34 +30,35 @@
     private val _lowStockAlertsEnabled = MutableStateFlow(prefs?.getBoolean(KEY_LOW_STOCK, true) ?: true)
     val lowStockAlertsEnabled: StateFlow<Boolean> = _lowStockAlertsEnabled.asStateFlow()
 
-    /** True while any of the three toggles is on. */
-    val hasAnyEnabled: StateFlow<Boolean> = combine(
-        upcomingSessionsEnabled,
-        paymentRemindersEnabled,
-        lowStockAlertsEnabled,
-    ) { upcoming, payments, lowStock ->
-        upcoming || payments || lowStock
-    }.stateIn(scope, SharingStarted.Eagerly, _upcomingSessionsEnabled.value || _paymentRemindersEnabled.value || _lowStockAlertsEnabled.value)
+    // Declared after the three toggles, because its starting value reads them.
+    private val _hasAnyEnabled = MutableStateFlow(anyToggleOn())
 
-    /**
-     * The combined flag is recomputed on Dispatchers.Default, so hasAnyEnabled can still hold the
-     * old result right after this returns; with all three off, turning this on makes the flag true
-     * only once the combine has run.
-     */
+    /** True while any of the three toggles is on; already up to date when a setter returns. */
+    val hasAnyEnabled: StateFlow<Boolean> = _hasAnyEnabled.asStateFlow()
+
     fun setUpcomingSessions(enabled: Boolean) {
-        _upcomingSessionsEnabled.value = enabled
-        prefs?.edit()?.putBoolean(KEY_TRAINING, enabled)?.apply()
+        setToggle(_upcomingSessionsEnabled, KEY_TRAINING, enabled)
     }
 
     fun setPaymentReminders(enabled: Boolean) {
-        _paymentRemindersEnabled.value = enabled
-        prefs?.edit()?.putBoolean(KEY_PAYMENTS, enabled)?.apply()
+        setToggle(_paymentRemindersEnabled, KEY_PAYMENTS, enabled)
     }
 
     fun setLowStockAlerts(enabled: Boolean) {
-        _lowStockAlertsEnabled.value = enabled
-        prefs?.edit()?.putBoolean(KEY_LOW_STOCK, enabled)?.apply()
+        setToggle(_lowStockAlertsEnabled, KEY_LOW_STOCK, enabled)
     }
+
+    /** Changes one toggle, refreshes the derived flag and saves the new value under [key]. */
+    private fun setToggle(toggle: MutableStateFlow<Boolean>, key: String, enabled: Boolean) {
+        synchronized(toggleLock) {
+            toggle.value = enabled
+            _hasAnyEnabled.value = anyToggleOn()
+            prefs?.edit()?.putBoolean(key, enabled)?.apply()
+        }
+    }
+
+    private fun anyToggleOn(): Boolean =
+        _upcomingSessionsEnabled.value || _paymentRemindersEnabled.value || _lowStockAlertsEnabled.value
 
     /**
      * PREFS_FILE names the same preferences file as the language and theme managers, so the keys
